In the full-screen image viewer, what a page actually is stays hidden from the compiler. The adapter works with the bare RecyclerView holder type, creates pages as an empty anonymous subclass, and has to cast the item view back to an image each time it loads a URL. The setup of a page and the loading into it also sit in different methods, joined only by that assumption. Make a page's type explicit, so that binding needs no cast, and keep its setup and loading together. Swiping, scaling, tap to close and image loading must behave exactly as they do now.

PageAdapter is declared over RecyclerView.ViewHolder, the abstract base type. onCreateViewHolder builds an ImageView, gives it match-parent layout params, FIT_CENTER and a click listener, and then wraps it in an anonymous subclass with an empty body. At that point the code knows precisely that the item view is an ImageView, and the return type throws the knowledge away. A comment has to explain why the empty braces are there.

The cost shows up in onBindViewHolder, which gets the base type back and has to write (ImageView) holder.itemView to have something Glide can load into. The cast is right today because there is only one kind of page and the item view is the image itself. Nothing but convention keeps it right, though. If somebody later wraps the image in a frame to add a spinner or a caption, onCreateViewHolder still compiles, onBindViewHolder still compiles, and the viewer fails with a ClassCastException the first time a page is bound.

The usual RecyclerView idiom settles this: a small named holder with a typed field for the view it owns. I call it PageHolder, parameterise the adapter with it, and let both overrides speak of PageHolder. The cast disappears because the field is already an ImageView, and the explanation of the anonymous subclass goes with the subclass it explains. If the page layout changes later, the holder is the one class to look at.

I could keep the base type and only hide the cast in a helper, but that leaves the same unchecked assumption under a new name. I could also add the field and leave everything else in the adapter. I prefer to go slightly further and let the holder set its own layout params and scale type and do its own loading through a bind method, since both concern only the page. The tap is different: it closes the viewer, not the page. So the listener stays in onCreateViewHolder, where dismiss is reachable, and PageHolder can be a static class with no reference to the viewer.

Take a list of two URLs, "a.jpg" and "b.jpg", with position 1 being bound. Under the present lines Glide.with receives holder.itemView, load receives "b.jpg", and into receives the same view after a cast. Under the new lines bind receives "b.jpg", and both with and into receive image. That is the very object handed to the super constructor, so it is the same view as itemView, and Glide sees the same target and the same lifecycle owner as before.

Recycling is the edge case worth checking. Suppose a holder that showed position 0 is reused for position 2 while its first load is still pending. Glide ties the request to the target view, so starting a new load into that view cancels the old one. The view is still one per holder and never replaced, because the field is final, so this keeps working. The comment that explains it belongs beside the Glide call, so it moves into bind with it. A null entry in the list still reaches load unchanged, as now, and I add no handling for it.

Nothing outside the class has to move. The two doctor profile screens build the viewer from a context and a list through Builder and then call show, and none of that touches the adapter or the holder, which are both private. The note on PageAdapter about being an inner class so that the click listener can reach dismiss also stays true, since that listener remains there.

There is no new behaviour to test, so a test should pin down what must survive. On a device or emulator I would open the viewer with a few images, check that each page fills the width with FIT_CENTER scaling, swipe far enough for holders to be reused and confirm that each position shows its own image, and then tap a page that has been recycled to confirm that the dialog closes. The type mismatch itself needs no test, as the compiler now rules it out.

@@ -59,7 +59,7 @@
      * An inner rather than static class, so the click listener can reach the viewer's dismiss. It
      * keeps the builder's list as it was given.
      */
-    private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final List<String> urls;
 
         PageAdapter(List<String> urls) {
@@ -68,26 +68,44 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(v -> dismiss());
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here;
-            // the item view is the ImageView itself.
-            return new RecyclerView.ViewHolder(image) { };
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PageHolder holder = new PageHolder(new ImageView(parent.getContext()));
+            holder.image.setOnClickListener(v -> dismiss());
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Glide, bound to the item view, cancels any load still pending on a recycled view
-            // before starting the one for this position.
-            Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.bind(urls.get(position));
         }
 
         @Override
         public int getItemCount() {
             return urls.size();
+        }
+    }
+
+    /**
+     * One page of the pager. The item view is the ImageView itself, kept here under its own type.
+     * What a tap does is left to the adapter, so the holder needs no reference to the viewer.
+     */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        PageHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Loads the image at the given URL into this page.
+         */
+        void bind(String url) {
+            // Glide, bound to the image view, cancels any load still pending on a recycled view
+            // before starting the one for this URL.
+            Glide.with(image).load(url).into(image);
         }
     }
 
